The inventory page clean-up gives up as soon as one expected page block is missing: everything after that point stays unstyled and unwanted panels remain on screen. Only the fast links panel may be absent today. Let the clean-up also work on pages that carry just some of the blocks, handling whichever are there, while a page with all of them looks as it does now.

The constructor stores one long script in hideScript, and that script is a straight run of statements. Each statement looks up an element and immediately touches its style or calls remove() on it. If the lookup finds nothing, the property access on null or undefined throws, and because nothing inside the function catches it, the rest of the function never runs. The one exception is panel_fast_links, which is guarded by document.contains, and it comes last, so its guard only helps if everything before it has succeeded.

Take a page with a single container_block. The present script paints filter_tabs_block_outer and the first container_block, then evaluates index 1, gets undefined, and throws on .style. The inventory block and body are not painted, the margin of android_container stays, and menuGlobal and the other panels remain. With the new script, that lookup leaves el undefined, the if skips the assignment, and the following steps run normally. Similarly, on a page without menuGlobal, getElementById returns null and the present script throws on remove(), leaving android_buttons_panel, panel_resourses and panel_fast_links in place. Under the new lines only the menuGlobal step is skipped.

I considered wrapping the whole function body in a try/catch, but that would only silence the error, since the steps after the missing block would still be lost. A try/catch around each step would work, yet it would also hide unrelated mistakes in the script. Extending the existing idea of checking for presence is more honest. Writing that check out ten times in one literal would be hard to read, so I assemble the script from two small private helpers, styleIfPresent and removeIfPresent. The style helper takes a lookup expression rather than an id, because the targets are found by class name and index, by id, and through document.body. The panel_fast_links step can then use the same helper as the other panels, as a plain null check does the same job as its document.contains test.

The order of the steps, the colours, the 0px margin and the ids stay as they are, including the spelling of panel_resourses, which has to match the page. Reusing var el in every step is harmless, because a repeated var in one function is legal and each step assigns it before reading it. The function still returns nothing, and the text is still a single line with the javascript: prefix. Callers do get a different string from getInjectedScript, though one with the same effect on a complete page. The constructor keeps its four parameters, so the existing view model registration needs no attention.

A test should run the script against small documents rather than compare the whole text. A complete page should end up with white blocks, a zero top margin and none of the four panels. A page with one container_block, and another without menuGlobal, should still get every remaining step. An almost empty page should finish without an error and with a white body. The helpers insert their arguments unescaped, which is fine for the fixed literals passed here, but I would not feed them outside input.

@@ -35,9 +35,20 @@
         super(cookiesRepository, webApiService);
         this.navigator = appNavigator;
         // The script paints several page blocks and the body white, zeroes the top margin of
-        // android_container, and removes panels by id. Only panel_fast_links is checked with
-        // document.contains before removal, so its absence is tolerated.
-        this.hideScript = "javascript:(function() { var head = document.getElementsByClassName('filter_tabs_block_outer')[0].style.backgroundColor='#FFF'; var head = document.getElementsByClassName('container_block')[0].style.backgroundColor='#FFF'; var head = document.getElementsByClassName('container_block')[1].style.backgroundColor='#FFF'; var head = document.getElementById('inventory_block').style.backgroundColor='#FFF'; var head = document.body.style.backgroundColor='#FFF'; var head = document.getElementById('android_container').style.marginTop ='0px'; var head = document.getElementById('menuGlobal').remove();var head = document.getElementById('android_buttons_panel').remove();var head = document.getElementById('panel_resourses').remove();if (document.contains(document.getElementById('panel_fast_links'))) { var head = document.getElementById('panel_fast_links').remove(); }})()";
+        // android_container, and removes panels by id. Each step is skipped when the page lacks
+        // its element, so one missing block does not stop the steps after it.
+        this.hideScript = "javascript:(function() { "
+                + styleIfPresent("document.getElementsByClassName('filter_tabs_block_outer')[0]", "backgroundColor", "#FFF")
+                + styleIfPresent("document.getElementsByClassName('container_block')[0]", "backgroundColor", "#FFF")
+                + styleIfPresent("document.getElementsByClassName('container_block')[1]", "backgroundColor", "#FFF")
+                + styleIfPresent("document.getElementById('inventory_block')", "backgroundColor", "#FFF")
+                + styleIfPresent("document.body", "backgroundColor", "#FFF")
+                + styleIfPresent("document.getElementById('android_container')", "marginTop", "0px")
+                + removeIfPresent("menuGlobal")
+                + removeIfPresent("android_buttons_panel")
+                + removeIfPresent("panel_resourses")
+                + removeIfPresent("panel_fast_links")
+                + "})()";
         // The logger is not stored, so one screen view is logged per construction.
         analytics.logScreenView("screen_inventory");
     }
@@ -45,6 +56,20 @@
     @Override
     public String getInjectedScript() {
         return this.hideScript;
+    }
+
+    /**
+     * Script step that sets one style property on the element found by the lookup expression.
+     */
+    private static String styleIfPresent(String lookup, String property, String value) {
+        return "var el = " + lookup + "; if (el) { el.style." + property + "='" + value + "'; } ";
+    }
+
+    /**
+     * Script step that removes the element with the given id from the page.
+     */
+    private static String removeIfPresent(String id) {
+        return "var el = document.getElementById('" + id + "'); if (el) { el.remove(); } ";
     }
 
     public final void openLots() {
